The accounting keys in the entity dialog are barely checked. The error text promises keys of at most 6 digits, but only the length is tested, so "12a4" is accepted, and so is the same key entered twice. When a key is rejected, nothing tells the user which line is wrong, which hurts with a long pasted list.

Keys should be digits only, with no repeats. While the list is being edited, the dialog should show how many keys it holds or what is wrong and on which line. Accepting a bad list should report the first bad line and take the user to it. Existing messages keep their wording.

The confirmation step ends with a loop over the keys, and its only test is whether the trimmed text is longer than 6 characters. The message it throws speaks of "máximo 6 dígitos", yet nothing in the loop looks at digits. The comment beside it admits as much: any key of up to 6 characters passes.

The area does have a SoloNumerosKeyListener, and its name suggests that it filters what is typed. A key listener reacts to key events, though, and text pasted from the menu or set by the program does not arrive as one typed character at a time. So I can't count on it to keep letters, commas or inner spaces out, and the check has to look at the text itself.

Take the lines "1234", "12a4" and "1234". Each is 4 characters long, so the present loop finds nothing to object to and the dialog is accepted with one key that isn't a number and another that is there twice. IngresoPanel then stores what the dialog returns through setContabilidades, so the bad list goes straight into the entity.

The second half of the problem is feedback. When a key is too long, the exception carries the general sentence and nothing more. With thirty pasted keys the user has to hunt for the culprit by eye, and after fixing one may meet the same sentence again for another line. The user also learns nothing before pressing accept.

I want one place that judges the lines, used both while editing and on accept, so the two can't disagree. It walks the raw lines of the area, trims each, skips blank ones, and stops at the first that is too long, holds something other than 0 to 9, or repeats an earlier key. It returns the line position, the length of that line and the message, or null when everything is fine.

I could run that over the list from getClavesContabilidad, as the loop does today, but a list of keys has lost its link to the text: probably blank lines are already gone from it, so the third key need not sit on the third line. Reading the area's text directly keeps the numbering the user sees. Splitting on an optional \r before \n gives the same line positions that JTextArea uses, since it also breaks lines at \n.

For the same three lines, the new check stops at the second one. The summary reads "Línea 2: Las claves de contabilidad solo deben contener dígitos", and accepting throws that sentence without the prefix while the text "12a4" is selected, offsets 5 to 9. Once that is corrected to "1244", the third line is next, with "La clave de contabilidad 1234 ya está en la línea 1". Naming the earlier line lets the user decide which of the two to remove.

The order of the tests inside a line matters a little. Length comes first, so "1234567" still gets exactly the sentence it gets today, and so does a long text with letters in it. The repeat test comes last, which means the key quoted in its message is always plain digits. One shift follows from going line by line: "12a" followed by "1234567" is refused today for length and will be refused for the first line's letter instead. Both lists are rejected either way, and reporting from the top down is what makes the line number useful.

Repeats are compared as text, so "012" and "12" count as different keys. I don't know that a leading zero is meaningless in these keys, and treating them as equal would refuse lists on a guess. Only 0 to 9 count as digits, because other Unicode digits would hardly be wanted in an accounting key.

For the live part, a DocumentListener on the area's document is the right hook, since it fires for typing, pasting, deleting and setText alike. That covers a prefilled entity without extra code there. The summary also has to be filled once while the content is built, otherwise a new entity would open with an empty label. With no keys it says "Claves capturadas: 0" in the normal colour, because an untouched form isn't an error yet.

The "Ordinario" process allows a single key, and accepting checks that before the individual keys. The summary follows the same order, so two keys there show the one-key sentence whatever else is wrong. I'd put that sentence in a constant so the label and the assertion share it. The assertion itself stays, with its IllegalArgumentException, and the key errors remain plain RuntimeException, so whatever handles the exceptions receives the same types as now.

The column is fixed at 250 pixels and these sentences are longer than that, so a plain JLabel would cut them off with dots. HTML text makes the label wrap, and a fixed width and height keep the dialog from jumping as the message changes. The 15 pixel gap that now follows the area moves below the summary, so the buttons keep their distance from what is above them. JLabel is built directly, which avoids leaning on the exact return type of the GuiUtils label helpers.

Selecting the failing line uses getLineStartOffset plus the line's length without its terminator, so typing over the selection doesn't glue the next line on. It declares BadLocationException, which can't really happen because the position has just come from the same text; I'd wrap it in an IllegalStateException. Moving the selection also scrolls a long list to the right spot. Focus is requested too, though how it settles after the error message depends on the base dialog and should be tried by hand.

There are two consequences to accept knowingly. An entity that already holds a repeated or non-numeric key will open with the warning in red and can't be accepted until it is fixed, which is the purpose. And while typing "123" below an existing "12", the summary briefly reports a repeat; it clears with the next digit and blocks nothing. Tests should pin down a clean list, a letter, a repeat, a blank line before the bad one so that the number still matches, an overlong key with the old sentence, and two keys under "Ordinario".

@@ -4,7 +4,9 @@
  * an IneEntidadDto when one is given, and shows the dialog. The getters then read the chosen
  * values. tipoProceso decides whether a scope applies and how many keys are allowed. tipoComite
  * decides whether an entity already in entidadesRegistradas is rejected. onConfirm applies these
- * checks and throws on the first one that fails.
+ * checks and throws on the first one that fails. Each key must also be 1 to 6 digits and appear
+ * only once. A summary under the keys area shows this while the text changes, and onConfirm selects
+ * the line that fails.
  */
 package com.belnovio.cofac.dialogs;
 
@@ -15,18 +17,25 @@
 import com.belnovio.common.util.GuiUtils;
 import com.belnovio.common.util.NamedDescription;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +43,9 @@
 import org.springframework.util.Assert;
 
 public class EntidadDialog extends FormDialog {
+
+  private static final String MENSAJE_UNA_CLAVE =
+    "Para tipo de proceso Ordinario, solo se permite una clave de contabilidad";
 
   String tipoProceso;
   String tipoComite;
@@ -47,6 +59,10 @@
   JRadioButton ambitoLocal;
   JRadioButton ambitoFederal;
   JTextArea clavesContabilidadArea;
+  /**
+   * Shows how many keys the area holds, or the first problem found in them.
+   */
+  JLabel resumenClavesLabel;
 
   public EntidadDialog(Window parent, String tipoProceso, String tipoComite, List<String> entidadesRegistradas) {
     super(parent);
@@ -67,13 +83,17 @@
     ambitoLocal = GuiUtils.createRadioButton("Ámbito Local");
     ambitoFederal = GuiUtils.createRadioButton("Ámbito Federal");
     clavesContabilidadArea = GuiUtils.createTextArea();
+    resumenClavesLabel = new JLabel();
+    resumenClavesLabel.setVerticalAlignment(JLabel.TOP);
     JPanel base = new JPanel(new MigLayout("insets 10", "[]5[250!]"));
     base.add(GuiUtils.createBoldLabel("Entidad (*)"), "al r");
     base.add(entidadCombo, "growx, wrap");
     base.add(ambitoLocal, "al r");
     base.add(ambitoFederal, "al l, wrap");
     base.add(GuiUtils.createSimpleLabel("Claves de Contabilidad"), "al r, aligny c");
-    base.add(new JScrollPane(clavesContabilidadArea), "h 150!, growx, wrap 15");
+    base.add(new JScrollPane(clavesContabilidadArea), "h 150!, growx, wrap");
+    // The size is fixed so that the dialog does not move when the message changes.
+    base.add(resumenClavesLabel, "skip, w 250!, h 50!, wrap 15");
     base.add(createAcceptCancelPanel(), "span, center");
     ambitoGroup.add(ambitoLocal);
     ambitoGroup.add(ambitoFederal);
@@ -90,6 +110,24 @@
     bindEnterNavigation(ambitoFederal, clavesContabilidadArea);
     bindEnterNavigation(clavesContabilidadArea, getAcceptButton());
     clavesContabilidadArea.addKeyListener(new SoloNumerosKeyListener());
+    // The document also reports pasted text and setText, which a key listener does not see.
+    clavesContabilidadArea.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        actualizarResumenClaves();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        actualizarResumenClaves();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        actualizarResumenClaves();
+      }
+    });
+    actualizarResumenClaves();
     return base;
   }
 
@@ -150,6 +188,72 @@
     return lista;
   }
 
+  /**
+   * A line of the keys area that cannot be accepted. Lines are counted from zero.
+   */
+  private static class ProblemaClave {
+    final int linea;
+    final int largo;
+    final String mensaje;
+
+    ProblemaClave(int linea, int largo, String mensaje) {
+      this.linea = linea;
+      this.largo = largo;
+      this.mensaje = mensaje;
+    }
+  }
+
+  private ProblemaClave buscarProblemaClave() {
+    // The raw lines are read here, blank ones included, so that positions match the area.
+    String[] lineas = clavesContabilidadArea.getText().split("\\r?\\n");
+    Map<String, Integer> vistas = new HashMap<>();
+    for (int i = 0; i < lineas.length; i++) {
+      String clave = StringUtils.trimToEmpty(lineas[i]);
+      if (clave.length() == 0) {
+        continue;
+      }
+      String mensaje = null;
+      if (clave.length() > 6) {
+        mensaje = "Las claves de contabilidad deben ser de máximo 6 dígitos";
+      } else if (!clave.matches("[0-9]+")) {
+        mensaje = "Las claves de contabilidad solo deben contener dígitos";
+      } else if (vistas.containsKey(clave)) {
+        mensaje = "La clave de contabilidad " + clave + " ya está en la línea " + vistas.get(clave);
+      }
+      if (mensaje != null) {
+        return new ProblemaClave(i, lineas[i].length(), mensaje);
+      }
+      vistas.put(clave, i + 1);
+    }
+    return null;
+  }
+
+  private void actualizarResumenClaves() {
+    int total = getClavesContabilidad().size();
+    ProblemaClave problema = buscarProblemaClave();
+    boolean sobranClaves = "Ordinario".equals(tipoProceso) && total > 1;
+    String texto = "Claves capturadas: " + total;
+    if (sobranClaves) {
+      texto = MENSAJE_UNA_CLAVE;
+    } else if (problema != null) {
+      texto = "Línea " + (problema.linea + 1) + ": " + problema.mensaje;
+    }
+    boolean error = sobranClaves || problema != null;
+    resumenClavesLabel.setForeground(error ? Color.RED : clavesContabilidadArea.getForeground());
+    // A label only wraps long messages when its text is HTML.
+    resumenClavesLabel.setText("<html>" + texto + "</html>");
+  }
+
+  private void seleccionarLinea(ProblemaClave problema) {
+    try {
+      int inicio = clavesContabilidadArea.getLineStartOffset(problema.linea);
+      clavesContabilidadArea.requestFocusInWindow();
+      clavesContabilidadArea.select(inicio, inicio + problema.largo);
+    } catch (BadLocationException ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
+
   @Override
   public void onConfirm() {
     // The checks run in this order, so the user sees only the first failing message.
@@ -170,14 +274,13 @@
         "Para tipo de comite estatal, no se permite duplicar el estado");
     }
     if ("Ordinario".equals(tipoProceso)) {
-      Assert.isTrue(lista.size() == 1, "Para tipo de proceso Ordinario, solo se permite una clave de contabilidad");
-    }
-    for (String s : lista) {
-      // The length is counted in characters on the trimmed line, so a key of up to 6 characters
-      // passes.
-      if (StringUtils.trimToEmpty(s).length() > 6) {
-        throw new RuntimeException("Las claves de contabilidad deben ser de máximo 6 dígitos");
-      }
+      Assert.isTrue(lista.size() == 1, MENSAJE_UNA_CLAVE);
+    }
+    // Only the first bad line is reported; it is left selected so the user can correct it.
+    ProblemaClave problema = buscarProblemaClave();
+    if (problema != null) {
+      seleccionarLinea(problema);
+      throw new RuntimeException(problema.mensaje);
     }
   }
 
